The comment-kind row (End-of-line, C-style, Javadoc) only means something for a spell-check-comments rule, but the editor does not act on that. If it is filled with a rule of another type, the three checkboxes keep whatever the previously edited rule showed and stay clickable, although applying ignores them. Restoring defaults also ticks all three for any rule type. The row should show the real flags for a spell-check-comments rule and otherwise be blank and greyed out, so users are never shown settings that are not saved.

The editor keeps three checkbox fields, checkEndOfLine, checkCStyle and checkJavadoc, built by createEditor in a four-column row beside the label "Check the following comments:".

The type checks in fillEditor and applyChanges show that the editor expects to be handed rules that are not SpellCheckCommentsAuditRule. The class extends SpellCheckMultiWordAuditRuleEditor, so such a rule is probably another spell-check rule that shares the inherited settings. For such a rule the comment-kind row has no meaning, yet the current code leaves it fully live.

This goes wrong in three ways. First, fillEditor leaves the checkboxes untouched for a foreign rule, and its comment says so. If the same editor instance first shows a comments rule with End-of-line unchecked and then a rule of another type, the row still shows End-of-line unchecked, as if that were a setting of the second rule. Second, the checkboxes stay enabled, so the user can toggle them. applyChanges then skips them because of its instanceof check, and the change is silently lost. Third, restoreDefaults ticks all three boxes for any rule. Pressing the defaults button on a foreign rule therefore reports that all comment kinds will be checked, which is just as untrue.

Here is a concrete case. Fill the editor with a comments rule whose flags are false, true, true. Then fill it with a rule of another type. Today the row shows End-of-line unchecked, C-style and Javadoc checked, all three enabled. If the user then ticks End-of-line and applies, nothing is stored. After the fix, the second fill clears all three boxes and disables them along with their label, so nothing stale is shown and nothing can be changed. Filling with a comments rule again re-enables the row and loads that rule's own flags.

The same holds for restoreDefaults. Today, calling it with a foreign rule leaves all three checked and enabled. After the fix, a SpellCheckCommentsAuditRule gets the row enabled and all three set to true, exactly as before. Any other rule gets the row cleared and disabled, the same state fillEditor leaves it in. So the existing default for the intended rule type does not change.

I want one place that switches the row on or off, because fillEditor and restoreDefaults both need it and must agree. A small protected helper that enables or disables the label and the three buttons, and clears the selections when it disables, keeps the two callers in step. Clearing on disable is deliberate: a greyed-out but checked box still reads as "this is checked". An empty greyed box says plainly that the option does not apply.

To grey out the label as well, the editor has to keep a reference to it. Today it is a local variable in createEditor. I will store it in a new protected field next to the checkbox fields and widen their comment to cover it. The label keeps its text and FILL_HORIZONTAL layout data, so the layout of the group, including the mixed-case row that createBasicWidgets adds below it, stays as it is.

I also considered hiding the row instead of disabling it. Hiding would collapse or shift the four-column grid that the mixed-case row is deliberately aligned with, and a layout that jumps depending on which rule is selected is worse than a stable one with greyed controls. Another option is to guard applyChanges further, but it already writes nothing for a foreign rule. The fault is only in what the widgets show and accept, so applyChanges can stay as it is.

In fillEditor, the call that enables the row goes inside the instanceof branch, before the three selections are set, and a new else branch disables it. The order relative to super.fillEditor is kept, so the inherited settings still load first and for every rule type. The comment there, which now says the checkboxes are left untouched, becomes false and needs rewriting. The comment in restoreDefaults and the class header, which says the three flags are touched only for a SpellCheckCommentsAuditRule, also need correcting. That header must now say that the row is cleared and disabled for other rules, and that the methods dereference the label field as well as the checkbox fields.

Some edge cases. createEditor still leaves the row enabled and unchecked, as SWT creates it. A caller that fills before reading sees correct state either way. If restoreDefaults is called on a foreign rule without a prior fill, it now disables the row instead of ticking it, which is the intended outcome. Calling the helper again with the same value is harmless. Rules that are a SpellCheckCommentsAuditRule behave exactly as before in every method, apart from the explicit re-enable, which does nothing visible when the row was already enabled.

A test should build the editor on a shell and fill it with a comments rule, then a rule of another type. It should assert that all three buttons and the label are disabled and unselected. It should then fill with a comments rule again and assert the buttons are enabled and mirror that rule's getters. A second case should call restoreDefaults with each rule type and check for enabled-and-checked versus disabled-and-cleared. A third should confirm that applyChanges after toggling a disabled box leaves a foreign rule unchanged, and that applyChanges on a comments rule still writes the three selections.

@@ -4,9 +4,11 @@
  * editor, then a borderless four-column row holding a label and the End-of-line, C-style and
  * Javadoc checkboxes. That same row is passed to the inherited createBasicWidgets, which adds the
  * mixed-case row and the remaining options. fillEditor and applyChanges let the superclass handle
- * the inherited settings first, then touch the three flags only for a SpellCheckCommentsAuditRule.
- * createEditor must run before the other methods, because they dereference the checkbox fields it
- * assigns.
+ * the inherited settings first; only a SpellCheckCommentsAuditRule has its three flags read or
+ * written. For any other rule, fillEditor and restoreDefaults clear and disable the comment-kind
+ * row, so it never shows or accepts values that applyChanges would ignore.
+ * createEditor must run before the other methods, because they dereference the label and checkbox
+ * fields it assigns.
  */
 package com.lanrivia.eclipse.analysis.spelling.ui.audit.editor;
 
@@ -23,8 +25,10 @@
 public class SpellCheckCommentsAuditRuleEditor extends SpellCheckMultiWordAuditRuleEditor
 {
 	/**
-	 * Checkboxes created in createEditor; they stay null until it has run.
+	 * Label and checkboxes of the comment-kind row, created in createEditor; they stay null until
+	 * it has run.
 	 */
+	protected Label commentKindLabel;
 	protected Button checkEndOfLine;
 	protected Button checkCStyle;
 	protected Button checkJavadoc;
@@ -54,9 +58,9 @@
 		layout.numColumns = 4;
 		group.setLayout(layout);
 		
-		Label label = new Label(group, SWT.NONE);
-		label.setText("Check the following comments:");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		commentKindLabel = new Label(group, SWT.NONE);
+		commentKindLabel.setText("Check the following comments:");
+		commentKindLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		checkEndOfLine = new Button(group, SWT.CHECK);
 		checkEndOfLine.setText("End-of-line");
@@ -80,16 +84,22 @@
 	 */
 	public void fillEditor(AuditRule auditRule)
 	{
-		// The inherited settings load even when the rule is another type; the three checkboxes are
-		// left untouched in that case.
+		// The inherited settings load even when the rule is another type. Such a rule has no
+		// comment-kind flags, so the row is cleared and disabled instead of keeping whatever the
+		// previously filled rule showed; applyChanges would ignore it anyway.
 		super.fillEditor(auditRule);
 		if (auditRule instanceof SpellCheckCommentsAuditRule)
 		{
 			SpellCheckCommentsAuditRule rule = (SpellCheckCommentsAuditRule) auditRule;
 			
+			setCommentKindsEnabled(true);
 			checkEndOfLine.setSelection(rule.getCheckEndOfLine());
 			checkCStyle.setSelection(rule.getCheckCStyle());
 			checkJavadoc.setSelection(rule.getCheckJavadoc());
+		}
+		else
+		{
+			setCommentKindsEnabled(false);
 		}
 	}
 	
@@ -115,11 +125,38 @@
 	public void restoreDefaults(AuditRule auditRule)
 	{
 		// Only the widgets are reset here; the rule itself changes when applyChanges is later
-		// called. All three comment kinds default to checked.
+		// called. For a SpellCheckCommentsAuditRule all three comment kinds default to checked;
+		// any other rule has no such flags, so its row stays cleared and disabled.
 		super.restoreDefaults(auditRule);
 		
-		checkEndOfLine.setSelection(true);
-		checkCStyle.setSelection(true);
-		checkJavadoc.setSelection(true);
+		if (auditRule instanceof SpellCheckCommentsAuditRule)
+		{
+			setCommentKindsEnabled(true);
+			checkEndOfLine.setSelection(true);
+			checkCStyle.setSelection(true);
+			checkJavadoc.setSelection(true);
+		}
+		else
+		{
+			setCommentKindsEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables or disables the comment-kind row. A disabled row is also cleared, so it never shows
+	 * flags left over from a previously filled rule.
+	 */
+	protected void setCommentKindsEnabled(boolean enabled)
+	{
+		commentKindLabel.setEnabled(enabled);
+		checkEndOfLine.setEnabled(enabled);
+		checkCStyle.setEnabled(enabled);
+		checkJavadoc.setEnabled(enabled);
+		if (!enabled)
+		{
+			checkEndOfLine.setSelection(false);
+			checkCStyle.setSelection(false);
+			checkJavadoc.setSelection(false);
+		}
 	}
 }
